The magic mush block always emits a redstone signal of exactly 7, whichever copy it is and whatever the player does with it. That makes it useless for building anything that needs a different level, such as a fixed-distance line of dust or a comparator-style setting. Players should be able to tune each placed block to any strength from 0 to 15 by right-clicking it, with sneaking stepping the other way. Newly placed blocks should still start at 7 so existing builds and expectations hold, and the stored level must survive saving and reloading.

Today getSignal ignores all of its arguments and returns 7, and isSignalSource returns true unconditionally. The header comment states this outright: the block gives out a constant signal and ignores state, position and mob arguments, so every placed copy behaves the same. There is nowhere to keep a per-block level. A Block instance is shared by every placed copy, so a field on the class is not an option. The only per-position storage a plain block has without a block entity is its BlockState.

So I want an IntegerProperty, which I'll call CHARGE, ranging 0 to 15. I'll register it in createBlockStateDefinition, make its default state carry 7 via registerDefaultState in the constructor, and have getSignal return blockstate.getValue(CHARGE). A block entity would be heavier than needed for a single small number. Sixteen states fit comfortably in the state palette, and the state is saved with the chunk for free. Chunks saved before this change hold the block without the property, and they should probably load with the default value, which is 7. Those blocks keep the signal they had.

For interaction I'll override useWithoutItem. On the server side it reads the current charge and steps it up by one, or down by one when the player is sneaking. It wraps with modulo 16, so (charge + 1) % 16 goes up and (charge + 15) % 16 goes down. It then writes the new state with setBlock and flag 3. That flag already notifies neighbours, so adjacent dust and repeaters recompute without an explicit updateNeighborsAt call. Returning InteractionResult.SUCCESS on both sides keeps the hand swing consistent. Because the signal is weak power only, neighbour notification is all that is needed. No second ring of updates is required.

Some examples. A freshly placed block has charge 7, so getSignal gives 7, the same as today. One right-click moves it to 8 and getSignal gives 8, where the present code would still give 7. A block at 15 that is clicked wraps to 0 and emits nothing. A block at 0 that is clicked while sneaking wraps to 15. Sneaking while holding an item probably bypasses the block's use altogether in vanilla, so lowering the charge needs an empty hand. Raising it works with most held items, since their default useItemOn falls through to useWithoutItem.

Several things must not move. getLightBlock still ignores its state and returns 15, which matters because it is called with a null state. getBlockPathType still returns UNPASSABLE_RAIL for every mob and position, including a null mob. isSignalSource stays true even at charge 0. That is harmless, because a zero signal simply powers nothing, and keeping it avoids touching a check that is called on the default state. The default state's signal remains 7, so the existing check that reads getSignal on defaultBlockState still gets 7.

The header comment becomes false in two ways. It promises a constant signal, and it says all methods ignore their state. I'll rewrite it to describe the charge, its default, and the click behaviour, and to say that apart from the signal the methods still ignore their arguments. The getSignal comment about "the same strength of 7 for every side and every state" also needs to say the value now comes from the state and only the side is ignored. The constructor is the natural place to note why the default is 7.

Outside this class, the blockstate JSON still has to be checked. If it uses a single empty-key variant, it probably matches every state, and the model needs no change. If it lists explicit variants, it will need one covering the charge values. The item needs nothing new: it places the default state, so it always starts at 7. The translated tooltip line stays as it is.

A test should pin down that defaultBlockState().getValue(CHARGE) is 7 and that getSignal on it is 7. It should check that a state with CHARGE set to 12 yields 12 from getSignal on any direction, and 0 for a state set to 0. It should also confirm that getLightBlock(null) and getBlockPathType with a null mob are unchanged. A game test could click the block twice and read 9, and click it while sneaking once from the default and read 6.

@@ -1,8 +1,10 @@
 /*
  * Defines a honey-sounding, slippery block and the BlockItem that places it. The block absorbs all
- * light, gives out a constant redstone signal of 7 and is reported to mob pathfinding as
- * impassable. The block methods ignore their state, position and mob arguments, so every placed
- * copy behaves the same. The item adds one translated line to its tooltip.
+ * light, gives out a redstone signal equal to its charge (0 to 15, 7 when placed) and is reported
+ * to mob pathfinding as impassable. Right-clicking the block raises the charge by one, or lowers it
+ * by one while sneaking, wrapping around at either end. Apart from the signal, the block methods
+ * ignore their state, position and mob arguments. The item adds one translated line to its
+ * tooltip.
  */
 package net.mcreator.magicandlearning.block;
 
@@ -12,24 +14,41 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class MagicMushBlock extends Block {
+	public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 15);
+
 	public MagicMushBlock(BlockBehaviour.Properties properties) {
 		// Friction 0.8 is above the vanilla default of 0.6, so entities slide further on this
 		// block.
 		super(properties.sound(SoundType.HONEY_BLOCK).strength(1.15f, 10f).friction(0.8f).instrument(NoteBlockInstrument.BIT));
+		// Placed blocks, and blocks saved before the charge existed, start at the old fixed
+		// strength of 7.
+		this.registerDefaultState(this.stateDefinition.any().setValue(CHARGE, 7));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(CHARGE);
 	}
 
 	@Override
@@ -44,8 +63,20 @@
 
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Returns the same strength of 7, out of a maximum of 15, for every side and every state.
-		return 7;
+		// Returns the block's charge, out of a maximum of 15, for every side.
+		return blockstate.getValue(CHARGE);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		if (!world.isClientSide()) {
+			int charge = blockstate.getValue(CHARGE);
+			// Steps up, or down while sneaking, wrapping between 0 and 15.
+			int next = entity.isShiftKeyDown() ? (charge + 15) % 16 : (charge + 1) % 16;
+			// Flag 3 notifies neighbours, so adjacent redstone picks up the new strength.
+			world.setBlock(pos, blockstate.setValue(CHARGE, next), 3);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
